The goods image upload task can only send one picture per request, although the request it builds carries a list of files and the reply already returns a list of image addresses. A screen that lets the user pick several pictures has to start one task per picture, which means several round trips and several separate callbacks to stitch back together. I want a way to upload a batch of images in a single request, through a public `ofImages` factory, with the same optional scaling applied to each one. The existing single-image constructor has to keep working unchanged.

Today the task holds one `image` string. In `handleMsg`, when `outputX > 0`, it replaces that string with the result of `CalculateSize.scaleImage(context, image, 720.0)`. It then builds an `ArrayList<FileItem>` holding exactly one `FileItem` and passes it to `request.setImages`. The request side is already list-shaped, and `handlerBack` already forwards `t.getImageList()`, a list, to the callback. The only thing restricting the task to a single image is the field and constructor, so the gap sits entirely in this class.

I'll replace the single string with a `List<String> images` field and have `handleMsg` loop over it. The existing public constructor keeps its signature and delegates with `Collections.singletonList(image)`, so the call in the goods edit screen, `new UploadGoodsImageTask(GoodsEditActivity.this, t, uploadSuccessful, 720)`, builds the same one-element request as before. That needs a new `java.util.Collections` import.

The obvious alternative is a second public constructor taking a `List<String>`. I'm avoiding it. The web view activity also calls the string constructor, and I haven't checked its arguments. If any caller passes a literal `null` for the image, a public `(Context, List<String>, …)` overload would make that call ambiguous and break compilation. So the list-taking constructor is private, and batch callers use a public static `ofImages(context, images, callback, outputX)`. A private constructor is not applicable from other classes, so existing call sites resolve exactly as they do now.

The list constructor copies the incoming list into a fresh `ArrayList`, so later changes by the caller don't affect a queued task. It rejects a null or empty list with an `IllegalArgumentException`, because a request with no files makes no sense and failing early at construction is clearer than a server error later. The single-image path can never trip this check: `singletonList(image)` always has size one, even when `image` itself is null. A null path therefore still reaches `scaleImage` or `new FileItem(null)` in `handleMsg`, just as it does today.

Scaling keeps its current semantics. Only the sign of `outputX` matters, and the target stays 720.0 for every image. I won't start using `outputX` as the target, because a caller passing some small positive number purely to switch scaling on would suddenly get tiny images. The scaling loop runs before the request is created, as it does now, so the token is still read after scaling. One small difference: the old code overwrote the `image` field with the scaled path, while the new code collects scaled paths in a local list and leaves the stored originals alone. Nothing outside the class can see that field, and it means running `handleMsg` again would not scale an already-scaled file a second time.

FileItems are added in the caller's list order. The returned `getImageList()` probably lists URLs in upload order, but that depends on the server and still has to be checked. The javadoc on `ofImages` only promises the send order. `handlerBack` and `handlerException` need no changes, since they already deal in lists or ignore the payload.

With `image = "/sdcard/a.jpg"` and `outputX = 720`, the current code scales the file once and sends one `FileItem` built from the scaled path. The new code produces the same thing: a one-element `images` list, one scaled path, one `FileItem`. With `ofImages(ctx, Arrays.asList("/a.jpg", "/b.jpg"), cb, 0)` nothing is scaled and the request carries two FileItems, for "/a.jpg" then "/b.jpg". With `outputX = 1`, both are scaled with target 720.0 before sending.

The header comment says the task "sends it as the request's only FileItem", which is no longer true in general, so I'll reword it to cover one or more images. The inline comment about the fixed 720.0 target moves with the scaling loop. A test should check several things: a two-path `ofImages` call yields two FileItems in order, the single-string constructor still yields exactly one, an empty list throws at construction, and `outputX <= 0` leaves paths untouched.

@@ -1,7 +1,8 @@
 /*
- * Uploads one local image for goods and reports the image list the server returns. handleMsg can
- * scale the image first, then sends it as the request's only FileItem with the cached token. It
- * logs the request as JSON before posting it. handlerBack passes the reply's image list to the
+ * Uploads one or more local images for goods in a single request and reports the image list the
+ * server returns. handleMsg can scale each image first, then sends them, in the order given, as the
+ * request's FileItems with the cached token. It logs the request as JSON before posting it.
+ * handlerBack passes the reply's image list to the
  * listener when ret is 0; otherwise the shared validator handles the reply and the listener is not
  * called.
  */
@@ -22,6 +23,7 @@
 import com.velvivio.core.util.bitmap.CalculateSize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
 public class UploadGoodsImageTask implements MsgNetHandler<UploadGoodsResourceResponse>{
 
     //图片
-    private String image;
+    private List<String> images;
     private OnTaskCallBackListener<List<String>> callback;
     /**
      * Only the sign of this value matters: any positive value turns scaling on.
@@ -39,25 +41,42 @@
     private Context context;
 
     public UploadGoodsImageTask(Context context,String image, OnTaskCallBackListener<List<String>> callback,int outputX) {
-        this.image = image;
+        this(context, Collections.singletonList(image), callback, outputX);
+    }
+
+    private UploadGoodsImageTask(Context context,List<String> images, OnTaskCallBackListener<List<String>> callback,int outputX) {
+        if (images == null || images.isEmpty()) {
+            throw new IllegalArgumentException("images must not be empty");
+        }
+        this.images = new ArrayList<String>(images);
         this.callback = callback;
         this.context = context;
         this.outputX = outputX;
     }
 
+    /**
+     * Uploads several images in one request; they are sent in list order.
+     */
+    public static UploadGoodsImageTask ofImages(Context context,List<String> images, OnTaskCallBackListener<List<String>> callback,int outputX) {
+        return new UploadGoodsImageTask(context, images, callback, outputX);
+    }
+
     @Override
     public UploadGoodsResourceResponse handleMsg() throws Exception {
-        // The scale target is fixed at 720.0, not outputX. The string that scaleImage returns
-        // replaces image, so the FileItem below is built from the scaled result.
-        if ( outputX > 0){
-            image = CalculateSize.scaleImage(context, image, 720.0);
+        // The scale target is fixed at 720.0, not outputX. The strings that scaleImage returns
+        // are what the FileItems below are built from.
+        List<String> paths = new ArrayList<String>();
+        for (String path : images) {
+            paths.add(outputX > 0 ? CalculateSize.scaleImage(context, path, 720.0) : path);
         }
         UploadGoodsResourceRequest request = new UploadGoodsResourceRequest();
         //封装请求参数
         request.setToken(CacheManager.getInstance().getToken());
-        List<FileItem> images = new ArrayList<FileItem>();
-        images.add(new FileItem(image));
-        request.setImages(images);
+        List<FileItem> fileItems = new ArrayList<FileItem>();
+        for (String path : paths) {
+            fileItems.add(new FileItem(path));
+        }
+        request.setImages(fileItems);
 
         GsonUtil.printJson(request);
 
